Dragging the circular seek bar past 12 o'clock makes the progress jump from the end straight to the start, or the other way round. In the music player that means a drag that slightly overshoots the end of a track suddenly seeks back to its beginning. We need an option that stops a drag at the end it came from. The finger should be able to go past the top without the position flipping, and come back again. Touches that start on the ring should still jump anywhere. Today's wrap-around behaviour must stay the default, so existing screens do not change.

Right now onTouchEvent takes the angle of every ACTION_DOWN on the ring and every ACTION_MOVE with atan2(dx, -dy). It shifts that into [0, 360) and passes Math.round(max * angle / 360) to setProgress with fromUser true. Each move event is handled alone, with no memory of where the drag was, so the angle's seam at the top turns into a seam in progress. With max 100 and progress 95 (the arc ends at 342°), a move to 5° gives round(1.39) = 1. One small finger movement becomes a jump across almost the whole range. Going the other way, from progress 3 to 350° gives 97.

MusicPlayerActivity probably seeks the player from onProgressChanged when fromUser is true. So the jump is not just cosmetic. Overshooting the end of a track while scrubbing restarts it. Some uses of a ring control really do want it to wrap, for example a dial that picks a direction. So I make this an option rather than a fixed change. It is a public boolean field next to max and progress, in the same style, plus a setWrapAround/isWrapAround pair. The default is true, so every existing caller gets exactly today's values.

To detect the crossing, I compare the touch angle with the angle at the end of the drawn arc, 360.0 * progress / max. If the two are more than 180° apart, the shorter way from the arc's end to the finger goes through 12 o'clock. Then the drag has crossed the top, and I pin the progress to max when the arc's end was in the left half (current > 180), otherwise to 0. I also considered comparing progress values and checking whether they differ by more than max / 2. That breaks for tiny max values because of integer division: with max 1, every change counts as "more than half" and the control could never move. Comparing angles has no such rounding trap, and it works in the same units the code already uses.

Only ACTION_MOVE is clamped. An ACTION_DOWN on the ring is a deliberate jump to a point, and it must keep working as it does now, including the existing check that rejects touches away from the ring. The clamp is also guarded by max > 0, so the division is safe. With max 0 the code falls through to the normal path, which gives 0 as before. When the clamp applies I call setProgress and return true right away. That matches what the normal path returns and skips the rounding step. setProgress still clamps to [0, max] and notifies the listener with fromUser true. Re-reporting max on every move while pinned matches how every move is reported today.

With wrapAround false, the same examples now behave differently. From progress 95 at 342°, a move to 5° gives a gap of 337° > 180, so progress becomes 100 instead of 1. A further move to 30° compares against 360°, a gap of 330°, so it stays 100. Moving back to 350° gives a gap of 10°, so progress follows normally to round(97.2) = 97. From progress 3, a move to 350° is pinned at 0 instead of 97.

There is one deliberate edge. A pinned drag stays pinned only until the finger is more than half a turn past the top. With progress 100, a finger at 179° is 181° from the arc's end and stays at max. At 181° the gap is 179°, so progress follows to round(50.3) = 50. At that point the finger is honestly closer to the middle of the track than to its end, so following it is reasonable. It also avoids keeping extra drag state in the view.

Two comments need updating. The javadoc on onTouchEvent says that the touch and the drag that follows set the progress from the angle, and that is no longer always true. The new field needs a short comment saying what it controls and that wrapping is the default. The rounding comment and the ring hit test stay as they are.

A test should cover several cases with max 100. With wrapAround false, from progress 95 a move event at 5° must report 100 and a later move at 350° must report 97. From progress 3 a move at 350° must report 0. An ACTION_DOWN at 5° must still report 1. With the default setting the same move from 95 must still report 1. With max 0, moves must report 0 without errors.

@@ -28,6 +28,9 @@
     public int max = 100;
     public int progress;
     public OnSeekBarChangeListener listener;
+    // When true (the default) a drag across 12 o'clock jumps between max and 0; when false the
+    // drag stops at the end it came from.
+    public boolean wrapAround = true;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,14 @@
         this.listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The radius leaves half the stroke inside each side: a 200 px view with a 16 px stroke (8
@@ -78,7 +89,8 @@
 
     /**
      * A touch must start on the ring; it and the drag that follows set the progress from the
-     * angle, e.g. the 3 o'clock point gives a quarter of max.
+     * angle, e.g. the 3 o'clock point gives a quarter of max. Without wrap-around, a drag that
+     * crosses 12 o'clock holds max or 0 instead of jumping to the other end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,6 +106,15 @@
             // atan2(dx, -dy) is 0 at the top and grows clockwise because screen y points down;
             // adding 360 and taking the remainder maps it to [0, 360).
             double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+            if (!wrapAround && event.getAction() == MotionEvent.ACTION_MOVE && max > 0) {
+                // A finger more than half a turn from the arc's end reached it across 12 o'clock;
+                // hold the end the drag came from instead of jumping to the other one.
+                double current = 360.0 * progress / max;
+                if (Math.abs(angle - current) > 180) {
+                    setProgress(current > 180 ? max : 0, true);
+                    return true;
+                }
+            }
             // Rounding lets a touch just left of the top reach max: 359.9° on max 100 gives 100.
             setProgress((int) Math.round(max * angle / 360), true);
         }
